Every viewmodel value takes effect on the very next frame. Dragging a position or rotation slider makes the held item jump rather than move. Toggling "linked" snaps the off hand straight onto the main hand's values, and a custom sword or pickaxe pose does the same. This looks jarring for a motion module.

The hand should glide from where it is now to the newly configured pose over a fraction of a second. The first time a hand is posed it should appear directly in place, and once settled it must sit exactly where the settings say.

Right now `pose` reads seven numbers straight from the settings on every call: side + "X", "Y", "Z", "Scale", "Tilt", "Pitch" and "Yaw". It then translates, scales and rotates the matrix stack with them. `apply` and the custom-tool path both go through `pose`, so whatever the config holds on a frame is exactly what gets drawn on that frame. Nothing remembers the previous pose. That is why any change, whether a slider edit or a flip of the "linked" flag, appears as a single-frame jump.

I want the easing in `pose` itself, because both callers share it. The tool path calls `pose` with side "hand" and the tool's own module state. `apply` calls it with "main" or "off" and the viewmodel state.

For the remembered state, the key should be the settings object plus the hand, not the side string. If it used the side string, toggling "linked" would move the off hand from the "off" keys to the "main" keys under a new key. The hand would start fresh and still snap. Keying by settings and hand means it eases from the off values to the main values, which is exactly the visible case I care about.

I key the settings with an `IdentityHashMap`, because I don't want to rely on whatever equality `VisualConfig.ModuleState` defines. If a config reload probably creates new state objects, those simply start fresh and land on their targets directly. A per-hand slot array sized by `class_1268.values().length` holds the eased values and the `System.nanoTime()` of the last advance. Rendering happens on one thread, so plain maps are enough.

The easing is frame-rate independent. I use a factor of 1 − exp(−dt · `EASE_RATE`) with dt in seconds and a rate of 14 per second, and move each value by that fraction of the remaining distance.

Take an example where mainX changes from 0 to 0.5 at 60 frames per second. Today X is 0.5 on the next frame. With easing, dt is about 1/60, the factor is about 1 − e^−0.233 ≈ 0.208, and X becomes about 0.104. After 20 frames the remaining fraction of the gap is about 0.79^20 ≈ 0.009, so X is about 0.495. A value within 1e-4 of its target is set to the target exactly, so a settled pose matches the config bit for bit. In the steady state, then, the rendered result is identical to today's.

On the first call for a hand there is no stored array. I allocate one and use a factor of 1, so the values equal the targets exactly (0 + t · 1 = t) and nothing slides in from the origin.

After a long gap, the factor is effectively 1. That covers the module being off, when `apply` is not called, or a tool that was not held. When the viewmodel module is switched back on, the hand appears at its pose directly instead of easing out of the vanilla position. I accept that as a simple, predictable rule.

Only the configured numbers are eased. `sideSign` is still applied afterwards, so if the player swaps their main arm, tilt and yaw mirror at once, as today. Scale eases like the others, so going from 1 to 0 passes through intermediate sizes rather than vanishing.

`offset`, `apply` and `tool` keep their signatures and results, and the callers' lines compile unchanged. The new fields, the helper and the small holder class are all private. The `pose` Javadoc needs a mention of the easing, and the imports gain `IdentityHashMap` and `Map`.

A test should pin down three things. First, the first `pose` of a hand uses the configured values exactly. Second, repeated calls with unchanged settings keep them exactly. Third, after a target change the value moves monotonically toward the new target without overshooting, with the step size depending on elapsed time rather than on the number of calls. Two calls in the same instant should advance by nothing.

@@ -13,7 +13,16 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7833;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class Viewmodel {
+    /** How quickly a posed hand closes the gap to its configured values, per second. */
+    private static final double EASE_RATE = 14.0;
+    /** The pose keys read after the side, in the order the eased values are kept. */
+    private static final String[] POSE_KEYS = {"X", "Y", "Z", "Scale", "Tilt", "Pitch", "Yaw"};
+    private static final Map<VisualConfig.ModuleState, Eased> EASED = new IdentityHashMap<>();
+
     /**
      * Linked mode makes the off hand read the "main" keys, so both hands share one set of values.
      */
@@ -36,12 +45,16 @@
         return CustomSwords.appearance(stack) != stack ? "customswords" : CustomPickaxes.appearance(stack) != stack ? "custompickaxes" : null;
     }
 
-    /** Poses by the keys side + "X", "Y", "Z", "Scale", "Tilt", "Pitch" and "Yaw": the hands' or a custom tool's. */
+    /**
+     * Poses by the keys side + "X", "Y", "Z", "Scale", "Tilt", "Pitch" and "Yaw": the hands' or a custom tool's.
+     * The values ease toward the configured ones over time instead of jumping when they change.
+     */
     public static void pose(class_4587 matrices, class_1268 hand, VisualConfig.ModuleState settings, String side) {
-        double x = settings.number(side + "X");
-        double y = settings.number(side + "Y");
-        double z = settings.number(side + "Z");
-        float scale = (float) settings.number(side + "Scale");
+        double[] values = eased(settings, hand, side);
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        float scale = (float) values[3];
         // The Z setting is applied negated, so a positive value translates along negative Z.
         matrices.method_22904(x, y, -z);
         matrices.method_22905(scale, scale, scale);
@@ -49,9 +62,41 @@
         // Tilt and yaw are mirrored (sign -1) when the hand's arm is not class_1306.field_6183. For the off
         // hand, method_5928 of the main arm is checked. With no player the sign stays 1.
         int sideSign = player != null && (hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928()) != class_1306.field_6183 ? -1 : 1;
-        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (sideSign * settings.number(side + "Tilt"))));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) settings.number(side + "Pitch")));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (sideSign * settings.number(side + "Yaw"))));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (sideSign * values[4])));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees((float) values[5]));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (sideSign * values[6])));
+    }
+
+    /**
+     * The values of the pose keys for side, eased from what this hand last showed for the same settings.
+     * A hand's first pose, and one after a long pause, lands on the configured values directly.
+     */
+    private static double[] eased(VisualConfig.ModuleState settings, class_1268 hand, String side) {
+        long now = System.nanoTime();
+        Eased state = EASED.computeIfAbsent(settings, key -> new Eased());
+        int index = hand.ordinal();
+        double[] values = state.values[index];
+        double factor = 1.0;
+        if (values == null) {
+            values = new double[POSE_KEYS.length];
+            state.values[index] = values;
+        } else {
+            double seconds = (now - state.at[index]) / 1_000_000_000.0;
+            factor = 1.0 - Math.exp(-Math.max(0.0, seconds) * EASE_RATE);
+        }
+        state.at[index] = now;
+        for (int i = 0; i < values.length; i++) {
+            double target = settings.number(side + POSE_KEYS[i]);
+            values[i] += (target - values[i]) * factor;
+            if (Math.abs(target - values[i]) < 1.0E-4) values[i] = target;
+        }
+        return values;
+    }
+
+    /** Per-hand eased pose values and the time, in nanoseconds, each was last advanced. */
+    private static final class Eased {
+        final double[][] values = new double[class_1268.values().length][];
+        final long[] at = new long[class_1268.values().length];
     }
 
     private Viewmodel() {
